The picture ad screen's countdown ignores the activity lifecycle. Tapping the ad opens its target, but the countdown keeps running behind it, so the screen can close and start the main screen while the user is still looking at the target. The same happens when the app goes to the background. Rotating or otherwise recreating the screen restarts the countdown at five, bumps the source-2 shown count a second time and reports a second impression.

The countdown should only count time while the ad is actually in front. A recreated screen should continue where it was without being counted or reported again.

Today the countdown is started by a single tick() call at the end of onCreate. After that it drives itself: each run sets the label to "Skip " plus the current value of left, decrements it and posts itself again one second later. Nothing stops that chain except leave() and onDestroy, which both clear the handler. The screen's visibility plays no part. The comment above the image's click listener says so: a tap reports with code 3 and opens the entry's target "but does not call leave(), so the countdown keeps running".

Take a tap while the label reads "Skip 3". The target comes to the front and the ticks go on: 2, 1, then leave(). When the screen was opened from the splash, fromBackground is false, so leave() starts FpgViewCalculateSession from an activity the user left seconds ago. The main screen probably ends up on top of, or in place of, what the user tapped into. Pressing home has the same effect. The ad's five seconds run out unseen and the exit fires in the background.

The second weakness is recreation. onCreate runs again on rotation and does everything a first display does. left starts from its initializer at 5 again, FpgListGroup's getNum(2) gets another +1 through sortSegmentVariable, and impression code 2 is sent again. FpgMemberPlayer probably compares that shown count with the entry's cap. So one real display followed by a rotation counts as two and can hit the cap early.

I want the countdown to belong to the resumed state. The obvious tools are onResume and onPause. onPause drops the pending tick. onResume shows the current value and schedules the next tick a second later. That needs a single Runnable held in a field, ticker, because handler.removeCallbacks only matches the instance that was posted. The method reference in the current postDelayed call creates a new object each time. I could keep calling handler.removeCallbacksAndMessages(null) as leave() does, which works since nothing else is posted. Removing just the ticker states the intent better and leaves leave() and onDestroy untouched.

Splitting start and pause across callbacks means tick() can no longer mix "show the value" with "consume a second". If onResume called the present tick(), every return to the screen would instantly drop the label by one. So I make left mean what the label shows. A small showLeft() writes "Skip " plus left. tick() first decrements, closes through leave() when left reaches zero, and otherwise shows the new value and reposts.

The normal run stays the same as before. onResume shows 5 and posts. The ticks at one, two, three and four seconds show 4, 3, 2, 1. The tick at five seconds brings left to 0 and calls leave(). The comment on left describes the old decrement-after-display order, so I rewrite it for the new meaning and mention that the value survives recreation.

With the tap example, the label reads 3 when the target opens. onPause removes the ticker, and left stays 3 for however long the user is away. On return, onResume shows "Skip 3" and the countdown continues 2, 1, exit. Resume restarts a full second for the current value, so each pause can add up to a second of display. I prefer that small overshoot to tracking elapsed milliseconds across pauses. The ad was never cut short, and the one-second granularity of the label hides it anyway.

For recreation I save left under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle's presence is also the signal that this display was already counted. A restored onCreate skips the sortSegmentVariable bump and the code-2 impression. Everything else is rebuilt as before: layout, Glide load, both click listeners. fromBackground and entry come from the intent again, so the exit target is unchanged. With the "Skip 2" example: before, rotating gives a fresh "Skip 5", a shown count two higher than before the ad and two impressions. After, the screen comes back at "Skip 2", with one bump and one impression for the whole display.

Some edge cases. The entry-null path still calls leave() inside onCreate, and an activity finished in onCreate goes straight to onDestroy. Still, onResume returns early when done is set or entry is null, so it never touches a missing entry or restarts anything. A saved left of zero or less should not occur, because reaching zero calls leave() at once. If it does occur, onResume calls leave() rather than briefly showing "Skip 0". onResume also removes any queued ticker before posting, so a resume without a matching pause cannot leave two chains running.

Skip and back still go straight to leave(), and the done flag still prevents a second start of the main screen. Back during a pause cannot happen, since the screen is not in front. The caller in the util package still starts the screen the same way with the same extras, and onBackPressed still ends in leave(). The existing test that launches the ad and presses back behaves as before. onDestroy keeps its own cleanup for destruction that skips both onPause and leave(), and its comment stays accurate.

The click-listener comment becomes false, so I rewrite it: the tap still reports with code 3 and opens the target without calling leave(), but the countdown now waits while the target is in front. I also say at the counting block why a restored screen skips it.

A test should pin three things. Pausing at "Skip 3" and resuming more than three seconds later still shows "Skip 3" and does not start the main screen. Recreating the activity keeps the label value. getNum(2) goes up by exactly one across a display that includes a recreation. A plain run without interruptions should still exit after five ticks.

@@ -30,13 +30,17 @@
  * the main screen; opened from the main screen ("flag" true) it just closes.
  */
 public class FPDevelopModel extends FpgWordVertex {
+    private static final String KEY_LEFT = "adSecondsLeft";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The one tick posted on the handler, so pausing can drop exactly it. */
+    private final Runnable ticker = this::tick;
     private FPBorderMode entry;
     private boolean fromBackground;
     private boolean done;
     /**
-     * Seconds still to show; tick() decrements it after display, so the label reads 5, 4, 3, 2, 1
-     * and the screen closes on the sixth tick, about five seconds in.
+     * Seconds still to show, as the label reads it: 5, 4, 3, 2, 1. tick() runs once per second
+     * while the screen is in front and closes it when the value reaches zero, about five visible
+     * seconds in. Kept across recreation so a rotated screen does not start over.
      */
     private int left = 5;
     private TextView skip;
@@ -46,6 +50,10 @@
         super.onCreate(savedInstanceState);
         entry = (FPBorderMode) getIntent().getSerializableExtra("adInfoDetailEntry");
         fromBackground = getIntent().getBooleanExtra("flag", false);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            left = savedInstanceState.getInt(KEY_LEFT, left);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ImageView image = new ImageView(this);
@@ -66,26 +74,34 @@
             return;
         }
         Glide.with(this).load(entry.getKafGreedySeed()).into(image);
-        // A tap reports with code 3 and opens the entry's target but does not call leave(), so the
-        // countdown keeps running.
+        // A tap reports with code 3 and opens the entry's target but does not call leave(); the
+        // countdown waits in onPause() while the target is in front and goes on when the ad returns.
         image.setOnClickListener(v -> {
             FPKeyToken.getAdStatisInfo(3, entry.getElementController(), entry.getVpaProxyGetExpireSeed(), 1, entry.getJiqProgressColor(), 1, 0, 0);
             FPEncodingGetContext.goToMultipleType(this, entry.getEsrInfoData(), entry.getDucPrintView(), entry.getVmlComplementFrame());
         });
         skip.setOnClickListener(v -> leave());
-        // The shown count is what FpgMemberPlayer compares with the entry's cap.
-        FpgListGroup.getInstance().sortSegmentVariable(FpgListGroup.getInstance().getNum(2) + 1);
-        FPKeyToken.getAdStatisInfo(2, entry.getElementController(), entry.getVpaProxyGetExpireSeed(), 1, entry.getJiqProgressColor(), 1, 0, 0);
-        tick();
+        // The shown count is what FpgMemberPlayer compares with the entry's cap. A recreated
+        // screen was already counted and reported when it was first shown.
+        if (!restored) {
+            FpgListGroup.getInstance().sortSegmentVariable(FpgListGroup.getInstance().getNum(2) + 1);
+            FPKeyToken.getAdStatisInfo(2, entry.getElementController(), entry.getVpaProxyGetExpireSeed(), 1, entry.getJiqProgressColor(), 1, 0, 0);
+        }
+        // The countdown itself starts in onResume().
     }
 
     private void tick() {
+        left--;
         if (left <= 0) {
             leave();
             return;
         }
-        skip.setText("Skip " + left--);
-        handler.postDelayed(this::tick, 1000);
+        showLeft();
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void showLeft() {
+        skip.setText("Skip " + left);
     }
 
     private void leave() {
@@ -108,6 +124,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in front, so time spent in the tapped target or
+        // with the app in the background does not use up the display.
+        if (done || entry == null) return;
+        if (left <= 0) {
+            leave();
+            return;
+        }
+        showLeft();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT, left);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers destruction that did not pass through leave(), so a queued tick cannot run on a
         // dead activity.
